The barcode view copies its text color and text size only once, at construction, and builds the bars only on the first draw. Later calls to setTextColor or setTextSize, or a change in the view's size, leave stale bars and text. The drawing should follow these changes.

Right now init copies getTextColors().getDefaultColor() and getTextSize() into paint, and onDraw calls createBarcodePath only while barcodePathCreated is false. The flag is set once and never cleared. After the first frame, the bar geometry is fixed: the qrTop baseline, the glyph bounds and the left offset all stay as they were. The paint keeps whatever color and size the view had when it was constructed. So a view that is restyled in code keeps the old look. That is likely in a list adapter that fills these views, and it is also likely when the view is laid out again at a different height.

I want the view to follow its own TextView state without new API. At the top of onDraw I copy the default text color into paint on every frame, which is cheap. I compare paint.getTextSize() with getTextSize(). When they differ, I copy the new size and clear barcodePathCreated, because the bar height comes from getTextBounds measured with that paint. I also override onSizeChanged to clear the flag, since getBaseline() can move with the height, for example under vertical centering. I keep getTextColors().getDefaultColor() rather than the current state color so the default look stays exactly as init sets it. I don't rebuild the path on every draw, because the cached path is the reason the flag exists.

Take an example at density 2. Suppose setTextSize switches the text from 28px to 40px after the first draw. Today the text is still drawn at 28px and the bars keep their old height. With the new lines, paint becomes 40px and the next draw re-measures "p0", so the bars grow to match and the baseline shifts down by the new descent. A height change from 48 to 96 with centered gravity today leaves the bars at the old baseline. Now they are rebuilt at the new one. The bar widths and gaps depend only on density and the left padding, so they stay the same. Padding changes still aren't tracked, and that is out of scope here.

The header comment claims the flag is never cleared and that color and size are copied only in init. That becomes false, so it has to be rewritten. A test should check that setTextSize after a first draw changes the paint size and triggers a rebuild, and that setTextColor changes the drawn color.

@@ -1,10 +1,10 @@
 /*
  * Draws a small barcode-like mark of six filled bars followed by the view's text, in place of
- * normal TextView drawing. The first onDraw builds the bar path and the text position from the
- * left padding, the baseline and the glyph bounds of a sample string. Later draws reuse them,
- * because barcodePathCreated is set once and never cleared, so size or text changes after that
- * first draw do not move the bars. Bars and text share one anti-aliased fill paint whose color and
- * size are copied from the TextView when init runs.
+ * normal TextView drawing. onDraw builds the bar path and the text position from the left
+ * padding, the baseline and the glyph bounds of a sample string. Later draws reuse them until the
+ * view's size or text size changes, which clears barcodePathCreated so the next draw rebuilds them.
+ * Bars and text share one anti-aliased fill paint whose color and size follow the TextView's
+ * default text color and text size on every draw.
  */
 package com.obvolix.caloriecount.view;
 
@@ -55,7 +55,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The baseline can move with the height, so the bars are rebuilt on the next draw.
+        barcodePathCreated = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Follow setTextColor and setTextSize calls made after init.
+        paint.setColor(this.getTextColors().getDefaultColor());
+        if (paint.getTextSize() != this.getTextSize()) {
+            paint.setTextSize(this.getTextSize());
+            barcodePathCreated = false;
+        }
         if (!barcodePathCreated) {
             createBarcodePath();
         }
